The globals file keeps per-day buckets for run time, use time and visits, but those buckets only move to a new day when the logger starts up and reads the file. If the browser stays open past midnight, every later write still adds to the previous day's bucket, so yesterday's figures grow and today has no entry until the next launch.

Each write should book its figures on the current calendar day, starting a new daily entry whenever the day has changed during a running session. Totals and the file layout should stay exactly as they are.

Today, writeGlobals works out the since-last-write deltas and adds them to the running totals. Inside the branch guarded by dailySecondsUnnormalizMsieUsage_.size()>0, it then adds the same deltas to the last element of each of the four daily vectors through addToHowMany. It never looks at the date of that last element. It simply assumes the newest pair is today's. The field comment on the daily vectors says this outright: writeGlobals always adds to the last element, treating it as the current day's bucket.

That assumption only holds right after startup. In readGobals, each section's loop ends by checking whether the last stored pair's date equals DateUtils.getDate(), and appends a zero pair dated now if it does not. So a launch on a new day gets a fresh bucket, but nothing repeats the check later. A plugin that starts at 22:00 and keeps running keeps adding to the 22:00 pair long after midnight, and the daily figures become wrong even though the totals are fine.

The fix belongs in writeGlobals, just before the daily additions, because that is the only place where deltas are booked to a day. I want a small private static helper that looks at each daily vector. For any non-empty vector whose last pair does not fall on today's date, it appends a new pair dated DateUtils.getSecondsAsLong() with a zero count. The additions that follow go through get(size()-1), so they land on that new pair without any other change. The date test uses DateUtils.getRealDateFromSecslong(...).equals(DateUtils.getDate()), the same comparison readGobals already makes, so a day means the same thing at read time and at write time. I put that comparison in a tiny isToday helper to keep the four checks readable.

I considered rewriting the four rollover blocks in readGobals to use the new helper as well, since they do the same job. I am not doing that. Those blocks depend on atLeastOneDailyValueWasGiven, which only the unnormalized loop sets. In the normalized loop they also reuse tempDayLongPair from the previous section when the section is empty. Swapping in a per-vector check there would change what gets appended at startup in those mixed cases, and nobody asks for that. The startup path works for its purpose. What is missing is the same check while the session is running. I only add a comment next to the first startup check saying that writeGlobals now repeats it before each write.

For edge cases, the helper leaves empty vectors alone. The surrounding branch already only runs when the unnormalized vector has an element, and today the other three are expected to hold at least one element too. Appending to an empty vector would change what getDailyEntries writes for that section, so I stay out of it. The helper also checks each vector on its own rather than assuming all four share one date. At startup the four sections can end up with different last dates, so checking each one is the safe choice. Calling it twice on the same day does nothing the second time, because the new pair is already dated today.

One thing does not change: a delta that spans midnight is not split. runTimeInMillisSinceLastWriteMsie_ is the difference between DateUtils.getSecondsAsLong() and the plugin's last write time, and that whole difference goes to whichever pair is last. With the helper, all of it goes to today's new pair. Splitting it would need the plugin's last write time broken down by calendar day, and use time and visit counts carry no timestamp at all. So booking the whole interval to the day the write happens is consistent across the four vectors.

Here is an example. Suppose the newest unnormalized pair is dated yesterday at 23:50 with howMany 600, the last write time is 23:50, and writeGlobals runs at 00:10. runTimeInMillisSinceLastWriteMsie_ is then 1200 (the comment's own example is a last write at 1000 and a current value of 1300, giving 300). Under the present lines, yesterday's pair becomes 1800, and that section of the file still holds only that one pair. Under the new lines, yesterday's pair stays at 600, a new pair dated 00:10 gets 1200, and the section gets a second line. totalSecondsUnnormalizMsieUsage_ grows by 1200 either way.

A second example is a write at 14:00 when the newest pair is dated 09:00 on the same day. The helper finds the date equal to DateUtils.getDate() and appends nothing, so the result is exactly what the present code produces. Normal same-day writes are unaffected.

The stored format stays the same. getDailyEntries already writes every pair of each vector as its own line between blank separators, and readGobals loops over any number of lines per section. A file that gains an extra day mid-session reads back the way a file written across several launches does today. The header and version string stay the same too, so readHeader still accepts the file.

Besides the call and the helper, I need to correct the comments that become false or incomplete: the field comment on the daily vectors, which says "always adds to the last element", and the opening summary of what writeGlobals does. A test should set a daily vector's last pair to a date on the previous day, call writeGlobals, and check that a new pair dated today holds the delta while the old pair is unchanged. A second test should check that a same-day write appends nothing. A third should check that an empty visit vector stays empty while the unnormalized vector gets its new pair.

@@ -5,7 +5,8 @@
  * then reads the globals file back into static counters after checking its header version.
  * writeEntry and the two writeLOADED methods append one line per page event and restart the
  * plugin's use-time measurement. writeGlobals folds LoggerValdeniaPlugin's since-last-write
- * counters into the totals and the newest daily bucket, then rewrites the whole globals file. The
+ * counters into the totals and the newest daily bucket, starting a fresh bucket for today first
+ * when the day has changed since the newest one, then rewrites the whole globals file. The
  * layout produced by writeGobalsForFirstTime, writeGlobals and getDailyEntries must stay
  * line-for-line in step with what readGobals reads.
  */
@@ -134,8 +135,10 @@
         public static int totalNumberOfVisits_ = 0;
         /**
          * The two seconds vectors hold DayLongPair and the two visit vectors hold DayIntPair;
-         * writeGlobals always adds to the last element of each, treating it as the current day's
-         * bucket.
+         * writeGlobals adds to the last element of each, treating it as the current day's bucket.
+         * Before adding, it appends a zero pair dated now to every non-empty vector whose last
+         * element is from an earlier day, so a session that runs past midnight does not keep
+         * counting into yesterday.
          */
         public static Vector dailySecondsUnnormalizMsieUsage_ = new Vector();
         public static Vector dailySecondsNormalizedMsieUsage_ = new Vector();
@@ -489,6 +492,10 @@
         // other three totals.
         if (dailySecondsUnnormalizMsieUsage_.size()>0) // i.e.: if accumulators have been initialized
         {
+            // A day change since the newest pairs gets its own zero bucket first, so the deltas
+            // below land on today's pairs. The whole delta goes to today, even if it spans midnight.
+            startNewDailyBucketsIfDayChanged();
+            
             // add daily accumulated values:
             ( (DayLongPair) dailySecondsUnnormalizMsieUsage_.get(dailySecondsUnnormalizMsieUsage_.size()-1)  ).addToHowMany(runTimeInMillisSinceLastWriteMsie_);
             ( (DayLongPair) dailySecondsNormalizedMsieUsage_.get(dailySecondsNormalizedMsieUsage_.size()-1)  ).addToHowMany(useTimeInMillisSinceLastWriteMsie);
@@ -572,6 +579,46 @@
      
     
     /**
+     * Appends a zero pair dated now to each daily vector whose newest pair belongs to an earlier
+     * day, so writeGlobals adds to today's bucket even when the plugin keeps running past
+     * midnight. Each vector is checked on its own. Empty vectors are left alone, and a second
+     * call on the same day appends nothing.
+     */
+    private static void startNewDailyBucketsIfDayChanged()
+    {
+        long now = DateUtils.getSecondsAsLong();
+        
+        if (dailySecondsUnnormalizMsieUsage_.size()>0
+            && !isToday(((DayLongPair) dailySecondsUnnormalizMsieUsage_.get(dailySecondsUnnormalizMsieUsage_.size()-1)).getDateSeconds()))
+        {
+            dailySecondsUnnormalizMsieUsage_.add(new DayLongPair(now, 0));
+        }
+        if (dailySecondsNormalizedMsieUsage_.size()>0
+            && !isToday(((DayLongPair) dailySecondsNormalizedMsieUsage_.get(dailySecondsNormalizedMsieUsage_.size()-1)).getDateSeconds()))
+        {
+            dailySecondsNormalizedMsieUsage_.add(new DayLongPair(now, 0));
+        }
+        if (dailyNumberOfVisitsMsie_.size()>0
+            && !isToday(((DayIntPair) dailyNumberOfVisitsMsie_.get(dailyNumberOfVisitsMsie_.size()-1)).getDateSeconds()))
+        {
+            dailyNumberOfVisitsMsie_.add(new DayIntPair(now, 0));
+        }
+        if (dailyNumberOfVisits_.size()>0
+            && !isToday(((DayIntPair) dailyNumberOfVisits_.get(dailyNumberOfVisits_.size()-1)).getDateSeconds()))
+        {
+            dailyNumberOfVisits_.add(new DayIntPair(now, 0));
+        }
+    }
+    
+    /**
+     * Same day test that readGobals uses when it decides whether to start a bucket for today.
+     */
+    private static boolean isToday(long dateSeconds)
+    {
+        return DateUtils.getRealDateFromSecslong(dateSeconds).equals(DateUtils.getDate());
+    }
+    
+    /**
      * Six leading delimiters, then the launch text with the current date and time, the plugin
      * version, and the writer version last. readHeader depends on the writer version being last.
      */
@@ -718,6 +765,8 @@
                         {
                             // If the last stored day is not today's date, a zero pair dated now is
                             // appended, so writeGlobals adds to today rather than to an older day.
+                            // writeGlobals repeats this check before every write, for days that
+                            // change while the plugin is running.
                             if (!(DateUtils.getRealDateFromSecslong(tempDayLongPair.getDateSeconds()).equals(DateUtils.getDate())))
                             {
                                 tempDayLongPair = new DayLongPair(DateUtils.getSecondsAsLong(), 0);
